Moving between episodes of an album that lists its latest episode first does not land on the intended episode. The one-item album page is requested with the episode order as the page number, but for a latest-first listing page N holds the Nth newest episode. As a result, a "next" from episode 5 of 10 ends up on episode 7. There is also no way to jump straight to an episode at a given position of the album listing, even though positions can already be checked.

Wanted: next and previous resolve the correct episode in both listing directions. Callers can also move the item to any in-range listing position, getting false when the position lies outside the album and failures through the callback. After any in-album move, the item's reported position should be that episode's zero-based place in the listing. For latest-first albums this corrects a value that is off by two today.

An album can be listed in two directions. playOrderTypeOf gives 0 when page one is the first episode and 1 when page one is the latest. requestVideoList asks for a one-item page in playOrderType's direction, so page N holds the episode at position N in that direction. checkVideoByOrder, however, calls requestVideoList(playOrder) and passes the episode order straight in as the page number. That only lines up for type 0.

Take a latest-first album with albumCount 10 while episode 5 plays. getNextIndex returns playOrder - 1, which is 4, and canPlay moves playOrder to 4. checkVideoByOrder then requests page 4. In latest-first order that page holds order 7, not 4. requestVideoList logs "playorder error" because |4 - 7| is more than one, adopts 7 anyway and rebuilds the flags around it. "Next" has jumped two episodes the wrong way. The existing log is really catching this mismatch whenever the order and the page's order differ by more than one.

toOrderIndex already expresses the mapping. For type 1 it returns count - order + 1, and for type 0 it returns the order unchanged. Page 7 of a ten-episode latest-first list is order 4, and order 4 sits on page 7. The mirroring is its own inverse. I want one small helper that turns an order into a page and one that turns a page into an order, both built on toOrderIndex. Both fall back to the plain value when albumCount is not positive, because count - order + 1 would give zero or a negative page there. checkVideoByOrder then requests pageOfOrder(playOrder). For type 0 this is exactly today's request, so the sid-only prepare path behaves the same: its playOrderType is still the field default of 0. A type 1 item whose vid was zeroed by a move and that reaches prepare's sid branch now also gets the right page.

The listing position kept in index needs the same fix. canPlay sets index to toOrderIndex(playOrder - 1, albumCount, playOrderType). For type 0 that is order - 1, the zero-based listing position. For type 1 it is count - order + 2. Order 4 of 10 gives 8, but its place in a latest-first listing is 6 (10, 9, 8, 7, 6, 5, 4 for positions 0 to 6). I compute index as pageOfOrder(playOrder) - 1 instead. Type 0 items get the same number as before. Latest-first items get the real position. The task says so, since anything reading index would notice.

Next, the new ability: jumping to a position. hasItemAt already checks a zero-based position against albumCount, and requestPage lists the album in playOrderType's direction. So a position means the same thing everywhere in this class. A public method taking a zero-based position and a callback fits next to hasItemAt. It checks the position with hasItemAt and returns false without moving when the position is out of range. Otherwise it converts position + 1 to an order with orderOfPage and moves there. I name its parameter position so it does not shadow the inherited index field that the move writes.

The move itself should not be written twice. canPlay's body after a neighbour is found does several things: it resets episode state, sets playOrder, zeroes vid so the page lookup supplies the new vid, sets index, logs "near index" and runs checkVideoByOrder with NEXTPREVIOUS. I pull that into a private moveToOrder used by both canPlay and the jump. canPlay keeps its return values and its "order wrong" warning, and still returns true as soon as a neighbour exists.

The jump also uses NEXTPREVIOUS for its failures. The item changes its episode in place exactly as canPlay does, so whoever listens for in-album switches should see the same error type. PLAYINFO belongs to prepare's first resolution.

A jump needs albumCount before it can range-check. canPlay never has this problem, because its flags only become true after a lookup set the count. A freshly constructed item, though, has albumCount 0, and hasItemAt would reject everything. So before checking, the jump makes sure the count is known. With a usable vid it calls requestVideoInfo. That call is a no-op if videoInfo is cached, and otherwise also sets sid, cid and playOrderType. If the count is still not positive and sid is known, it asks for page 1 of the one-item album list and reads getCount from the response. It does not touch albumVideo or the flags there, because the move resets and rebuilds those anyway. If both fail, the count stays 0 and the jump returns false.

I considered also setting playOrderType from the album info's cid in requestAlbumInfo. The playOrderTypeOf comment almost suggests it. But for a sid-only item albumCount is unknown at that point, so a type 1 page for order 1 could not be computed. The sid path would also start on the latest episode instead of the first, which changes what prepare plays. That belongs in a separate decision, so it stays as is.

While the flag logic is being touched, its duplication becomes a problem. requestVideoList and requestVideoInfo both hold the same dozen lines deriving hasNextFlag and hasPreviousFlag from playOrder, albumCount and playOrderType, plus the out-of-range clamp and the "tryNotifyNextPreviousState" log. Every in-album move now funnels through requestVideoList, and requestVideoInfo feeds the jump's count, so both must agree exactly. I move that block unchanged into one updateNavigationFlags method and call it where each block stood. It runs at the same point in each lookup, after playOrder and albumCount are assigned, so the flags and the log read identically.

Edge cases follow from the helpers. Type 0 maps page and order one to one, so next, previous and prepare request the same pages as today. A jump to the episode already playing still resets and refetches, which mirrors how prepare refreshes. A jump on a type 1 item whose only count came from latest_video_count can still meet a shorter real listing. requestVideoList then finds an empty page, leaves albumVideo null, and the callback gets 4009 like any failed move. Items built in bulk from recommendation or album pages are constructed the same way as before. Code that creates PlayItem2 with an empty id and compares getAlbumId keeps working unchanged.

The comments have to match. The playOrder field comment says the order is also the page number, which stays true only for type 0. I reword it to point at pageOfOrder. canPlay's comment about zeroing vid moves with the code into moveToOrder. The header gains a mention of jumps to a listing position.

Tests should pin down several things. A type 1 album of 10 at order 5: next must request page 7, land on order 4, set index to 6, and log no order error. A type 0 album at order 3: next still requests page 4 and sets index 3. Jumping to position 2 of a latest-first album of 10 must request page 3 and land on order 8. Positions -1 and 10 must return false without any request. A sid-only item with no count yet must fetch the count before accepting a position.

@@ -1,6 +1,7 @@
 /*
  * Resolves an album episode into playable information through network lookups and tracks its place
- * in the album for next and previous moves. prepare takes one of two paths: with a usable vid it
+ * in the album for next and previous moves and for jumps to a position of the album listing.
+ * prepare takes one of two paths: with a usable vid it
  * loads album and video info, rejects IP- or mobile-limited content and fetches the play detail;
  * with only a sid it loads the album and finds the episode by order through a one-item album page.
  * Both lookups write shared fields (sid, cid, albumCount, playOrder, playOrderType and the
@@ -74,8 +75,8 @@
     private int cid;
 
     /**
-     * One-based episode order in the album, also used as the page number of the one-item album
-     * list.
+     * One-based episode order in the album. It is the page number of the one-item album list only
+     * for playOrderType 0; pageOfOrder mirrors it for the latest-first listing.
      */
     private int playOrder;
 
@@ -177,6 +178,29 @@
         } else {
             return order;
         }
+    }
+
+    /**
+     * Page of the one-item album list, in playOrderType's direction, that holds the episode with
+     * the given order, e.g. order 4 of 10 sits on page 7 when the list starts at the latest.
+     * Without a known count the order is used unchanged.
+     */
+    private int pageOfOrder(int order) {
+        if (albumCount <= 0) {
+            return order;
+        }
+        return toOrderIndex(order, albumCount, playOrderType);
+    }
+
+    /**
+     * Inverse of pageOfOrder; the mirroring is its own inverse, so the same rule applies, e.g.
+     * page 3 of 10 holds order 8 when the list starts at the latest.
+     */
+    private int orderOfPage(int page) {
+        if (albumCount <= 0) {
+            return page;
+        }
+        return toOrderIndex(page, albumCount, playOrderType);
     }
 
     private int getPreviousIndex() {
@@ -235,21 +259,8 @@
                     LogManager.e("PlayItem", "playorder error!:" + "[order]" + playOrder + ",current:" + albumVideo.getVideo_order());
                 }
                 playOrder = albumVideo.getVideo_order();
-                // With type 0, 10 episodes and order 10, hasNext is false and hasPrevious true; a
-                // count of zero or less clears both.
-                hasNextFlag = (albumCount > 0) ? ((playOrderType == 0) ? (playOrder < albumCount) : (playOrder > 1)) : false;
-                hasPreviousFlag = (albumCount > 0) ? ((playOrderType == 0) ? (playOrder > 1) : (playOrder < albumCount)) : false;
-                // Then any neighbour that maps outside 0..albumCount clears its flag, e.g. type 0,
-                // order 10 of 10 maps next to 11 > 10.
-                int nextValue = toOrderIndex(playOrder + 1, albumCount, playOrderType);
-                if (nextValue < 0 || nextValue > albumCount) {
-                    hasNextFlag = false;
-                }
-                int previousValue = toOrderIndex(playOrder - 1, albumCount, playOrderType);
-                if (previousValue < 0 || previousValue > albumCount) {
-                    hasPreviousFlag = false;
-                }
-                LogManager.d("PlayItem", "tryNotifyNextPreviousState:" + "[cid]" + cid + ",[vcount]" + albumCount + ",[playOrder]" + playOrder + ",[playOrderType]" + playOrderType + ",[hasNext]" + hasNextFlag + ",[hasPrevious]" + hasPreviousFlag);
+                // Flags follow from the adopted order and the page's episode count.
+                updateNavigationFlags();
 
             }
         }
@@ -384,7 +395,7 @@
         // 专辑信息
         if (albumVideo == null) {
             LogManager.d("PlayItem", "checkVideoByOrder albumVideo == null?" + true);
-            requestVideoList(playOrder);
+            requestVideoList(pageOfOrder(playOrder));
         }
         // Failures carry the caller's errorEnum, so prepare reports PLAYINFO and canPlay reports
         // NEXTPREVIOUS.
@@ -456,17 +467,7 @@
 
                 // Same flag rules as after the album page lookup, now based on the video's latest
                 // episode count.
-                hasNextFlag = (albumCount > 0) ? ((playOrderType == 0) ? (playOrder < albumCount) : (playOrder > 1)) : false;
-                hasPreviousFlag = (albumCount > 0) ? ((playOrderType == 0) ? (playOrder > 1) : (playOrder < albumCount)) : false;
-                int nextValue = toOrderIndex(playOrder + 1, albumCount, playOrderType);
-                if (nextValue < 0 || nextValue > albumCount) {
-                    hasNextFlag = false;
-                }
-                int previousValue = toOrderIndex(playOrder - 1, albumCount, playOrderType);
-                if (previousValue < 0 || previousValue > albumCount) {
-                    hasPreviousFlag = false;
-                }
-                LogManager.d("PlayItem", "tryNotifyNextPreviousState:" + "[cid]" + cid + ",[vcount]" + albumCount + ",[playOrder]" + playOrder + ",[playOrderType]" + playOrderType + ",[hasNext]" + hasNextFlag + ",[hasPrevious]" + hasPreviousFlag);
+                updateNavigationFlags();
             }
         } else {
             LogManager.d("PlayItem", "VIDEOINFO != null skip refresh");
@@ -485,6 +486,28 @@
         hasNextFlag = false;
         hasPreviousFlag = false;
         antiLeechKey = null;
+    }
+
+    /**
+     * Derives hasNextFlag and hasPreviousFlag from playOrder, albumCount and playOrderType; shared
+     * by the album page and video info lookups.
+     */
+    private void updateNavigationFlags() {
+        // With type 0, 10 episodes and order 10, hasNext is false and hasPrevious true; a count of
+        // zero or less clears both.
+        hasNextFlag = (albumCount > 0) ? ((playOrderType == 0) ? (playOrder < albumCount) : (playOrder > 1)) : false;
+        hasPreviousFlag = (albumCount > 0) ? ((playOrderType == 0) ? (playOrder > 1) : (playOrder < albumCount)) : false;
+        // Then any neighbour that maps outside 0..albumCount clears its flag, e.g. type 0, order 10
+        // of 10 maps next to 11 > 10.
+        int nextValue = toOrderIndex(playOrder + 1, albumCount, playOrderType);
+        if (nextValue < 0 || nextValue > albumCount) {
+            hasNextFlag = false;
+        }
+        int previousValue = toOrderIndex(playOrder - 1, albumCount, playOrderType);
+        if (previousValue < 0 || previousValue > albumCount) {
+            hasPreviousFlag = false;
+        }
+        LogManager.d("PlayItem", "tryNotifyNextPreviousState:" + "[cid]" + cid + ",[vcount]" + albumCount + ",[playOrder]" + playOrder + ",[playOrderType]" + playOrderType + ",[hasNext]" + hasNextFlag + ",[hasPrevious]" + hasPreviousFlag);
     }
 
     /**
@@ -539,16 +562,10 @@
             expectedOrder = getPreviousIndex();
         }
         LogManager.d("PlayItem", "expected order:" + expectedOrder);
-        // A neighbour exists: episode state is reset, playOrder moves and vid is zeroed so the
-        // one-item page lookup supplies the new episode's vid.
+        // A neighbour exists: the item moves to that order and the one-item page lookup supplies
+        // the new episode's vid.
         if (expectedOrder != -1) {
-            resetState(true);
-            playOrder = expectedOrder;
-            vid = 0;
-            //index在这里起到给playOrder排序的作用
-            index = toOrderIndex(playOrder - 1, albumCount, playOrderType);
-            LogManager.d("PlayItem", "near index:" + index + "[playOrder]" + playOrder + "[vcount]" + albumCount + "[playOrderType]" + playOrderType);
-            checkVideoByOrder(PlayerErrorType.NEXTPREVIOUS, callback);
+            moveToOrder(expectedOrder, callback);
             // Returns true as soon as a neighbour exists, even if the lookup then fails; failures
             // arrive through the callback.
             return true;
@@ -556,6 +573,21 @@
             LogManager.w("PlayItem", "order wrong:vcount=" + albumCount + ",ordertype:" + playOrderType);
         }
         return false;
+    }
+
+    /**
+     * Resets episode state and points the item at the given order, zeroing vid so the one-item
+     * page lookup supplies the episode's vid. index becomes the episode's zero-based position in
+     * the album listing, the same position hasItemAt and playAt use.
+     */
+    private void moveToOrder(int order, PlayCallback callback) {
+        resetState(true);
+        playOrder = order;
+        vid = 0;
+        //index在这里起到给playOrder排序的作用
+        index = pageOfOrder(playOrder) - 1;
+        LogManager.d("PlayItem", "near index:" + index + "[playOrder]" + playOrder + "[vcount]" + albumCount + "[playOrderType]" + playOrderType);
+        checkVideoByOrder(PlayerErrorType.NEXTPREVIOUS, callback);
     }
 
     @Override
@@ -816,6 +848,46 @@
         return index >= 0 && index < albumCount;
     }
 
+    /**
+     * Moves this item to the episode at the given zero-based position of the album listing, the
+     * same positions requestPage lists and hasItemAt checks. Returns false without moving when the
+     * position lies outside the album; otherwise returns true and, as with canPlay, failures of
+     * the lookup arrive through the callback.
+     */
+    public boolean playAt(int position, PlayCallback callback) {
+        ensureAlbumCount();
+        if (!hasItemAt(position)) {
+            LogManager.w("PlayItem", "playAt out of range:" + "[position]" + position + ",[vcount]" + albumCount + ",[playOrderType]" + playOrderType);
+            return false;
+        }
+        int expectedOrder = orderOfPage(position + 1);
+        LogManager.d("PlayItem", "playAt:" + "[position]" + position + ",[order]" + expectedOrder);
+        moveToOrder(expectedOrder, callback);
+        return true;
+    }
+
+    /**
+     * Loads the episode count when no lookup has set it yet: first from video info when a vid is
+     * usable, then from the count of a one-item album page when the album id is known.
+     */
+    private void ensureAlbumCount() {
+        if (albumCount > 0) {
+            return;
+        }
+        if (vid != -1 && vid != 0) {
+            requestVideoInfo();
+        }
+        if (albumCount <= 0 && sid != -1) {
+            AlbumVideoListDataWrap wrap = execute(ApiClient2.getAlbumVideoList(String.valueOf(sid),
+                    playOrderType, 1, 1, PlayItem.netMode));
+            AlbumVideoList data = (wrap == null ? null : wrap.getData());
+            if (data != null) {
+                albumCount = data.getCount();
+            }
+        }
+        LogManager.d("PlayItem", "ensureAlbumCount:" + "[vcount]" + albumCount + ",[sid]" + sid + ",[vid]" + vid);
+    }
+
     @Override
     public String getSourceKey() {
         return super.getSourceKey();
